When an attachment has a file name but no content type, converting it to an `Attachment` yields an empty MIME type, so consumers cannot tell a PDF from an image. Derive the type from the file name's extension in that case. Explicit content types must pass through unchanged, and unrecognised names should still give an empty type.

`parseToAttachment` copies `contentType` straight into the `mimeType` of the `Attachment`. That is only useful when whoever built the model supplied a type, and several callers do not: the payslip detail screen and the right-to-work documents item both build the model from just a file name and a url. For those models `contentType` is empty, so `mimeType` is empty too, even though the file name usually carries an extension that identifies the format.

I want to fill the gap at the point of conversion rather than change `contentType` itself. `contentType` records what the caller supplied, and overwriting it with a guess would blur that for any other reader of the property. Android already has the lookup I need in `MimeTypeMap`, so a hand-written table of extensions would only be another list to maintain. The lookup goes in a private function, because nothing outside the conversion needs it, and the signature of `parseToAttachment` stays as it is.

The guess applies only when `contentType` is empty, so a supplied type always wins, even if it disagrees with the extension. I lower-case the extension before the lookup, because I do not want to depend on every platform version ignoring case. A name without a dot produces an empty extension, for which the map returns null, and an unknown extension also returns null. Both end as an empty string, which is what the conversion gives for them today. The `uri` and `url` arguments are unaffected.

With `contentType` empty and `fileName` set to "payslip.PDF", the present code gives an empty `mimeType`, whereas the new code gives "application/pdf". With `contentType` set to "image/png" and `fileName` set to "scan.pdf", both give "image/png". A test should pin down those two cases, plus a name such as "README", which must still give an empty string. Because `MimeTypeMap` is a platform class, such a test probably has to run on a device or under Robolectric.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import com.zenvonor.hr.attachments.Attachment
 import java.util.UUID
 
@@ -43,13 +44,24 @@
 
 
     /**
+     * Yields contentType when it is set, otherwise the type that matches the extension of fileName,
+     * or an empty string when the extension is missing or unknown.
+     */
+    private fun resolveMimeType () : String {
+        if (contentType.isNotEmpty()) return contentType
+
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: ""
+    }
+
+    /**
      * The Attachment's uri is only the path part of localUri, or an empty string when localUri is
-     * null.
+     * null. Its mimeType is guessed from fileName when contentType is empty.
      */
     fun parseToAttachment () : Attachment{
         return Attachment(
             url = url,
-            mimeType = contentType,
+            mimeType = resolveMimeType(),
             uri = localUri?.path ?: ""
         )
     }
